Callers can ask whether the playlist provider exposes is_custom_pic, but there is no matching check for is_private, although this upgrade adds both. Code that wants to read or filter on private playlists should be able to ask the same cached way, without writing its own provider query.

Today hasCustomPicColumn does everything inline. When customPicColumnCache is null it queries KGProviderContract.PLAYLIST_URI with a projection of "is_custom_pic". It checks getColumnIndex on the result, logs and swallows any exception, closes the cursor, and stores the boolean in the static cache. The column name appears twice in that body, once in the projection and once in the index lookup. Nothing else in this class answers the same question for is_private, so a caller that needs it has to copy this whole block.

I move the query, the try/catch/finally and the cursor handling into one private static helper that takes the column name. hasCustomPicColumn then keeps only its own null check, its call to the helper with "is_custom_pic", and its cache. A new public hasPrivateColumn does the same with "is_private" and a separate public static Boolean, privateColumnCache, so tests can reset it the way they already reset customPicColumnCache. I could instead copy the block, but two copies of the cursor and exception handling would drift apart. I could also use one map keyed by column name, but the existing public customPicColumnCache field must keep working, because tests assign null to it directly. A second field of the same shape fits that pattern.

Behaviour of hasCustomPicColumn does not change. The projection, the index test, the logging and the caching of false after a failure are the same, and the test that clears customPicColumnCache and expects true still gets true. For example, on a provider whose playlist table has gone through this upgrade, both methods return true, and each queries once per process. If the provider rejects the is_private projection, the helper logs the exception and hasPrivateColumn caches false for the process, just as hasCustomPicColumn does for its column today. The two caches are independent, so a failure for one column does not settle the other. The header comment names only hasCustomPicColumn and a single static field, so it needs rewording to cover both methods and their separate caches.

A test should mirror the existing one. It should set privateColumnCache to null after the helper has run upgrade 37 and assert that hasPrivateColumn returns true.

@@ -1,8 +1,9 @@
 /*
  * Adds four INTEGER columns to kugou_playlists, each only when missing: is_private, is_custom_pic
- * and pub_type with default 0, and post_state with default 1. hasCustomPicColumn lets other code
- * ask, through the content provider, whether is_custom_pic is exposed, and caches that answer in a
- * static field so the provider is queried once per process.
+ * and pub_type with default 0, and post_state with default 1. hasCustomPicColumn and
+ * hasPrivateColumn let other code ask, through the content provider, whether is_custom_pic or
+ * is_private is exposed, and each caches its answer in its own static field so the provider is
+ * queried once per column per process.
  */
 package com.zaltatro.framework.database.upgrade;
 
@@ -71,25 +72,40 @@
     public static Boolean customPicColumnCache = null;
     public static boolean hasCustomPicColumn() {
         if (customPicColumnCache == null) {
-            boolean globalId = false;
-            Cursor cursor = null;
-            try {
-                // Projecting is_custom_pic either yields a cursor in which getColumnIndex finds
-                // it, or throws. A throw is logged, and false is cached.
-                cursor = KGCommonApplication.getContext().getContentResolver()
-                        .query(KGProviderContract.PLAYLIST_URI, new String[]{"is_custom_pic"}, null, null, null);
-                if (cursor != null) {
-                    globalId = cursor.getColumnIndex("is_custom_pic") > -1;
-                }
-            } catch (Exception e) {
-                LogUtils.e(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            customPicColumnCache = globalId;
+            customPicColumnCache = queryPlaylistColumn("is_custom_pic");
         }
         return customPicColumnCache;
     }
+
+    /**
+     * Same contract as customPicColumnCache, for is_private.
+     */
+    public static Boolean privateColumnCache = null;
+    public static boolean hasPrivateColumn() {
+        if (privateColumnCache == null) {
+            privateColumnCache = queryPlaylistColumn("is_private");
+        }
+        return privateColumnCache;
+    }
+
+    private static boolean queryPlaylistColumn(String columnName) {
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            // Projecting the column either yields a cursor in which getColumnIndex finds
+            // it, or throws. A throw is logged, and false is returned.
+            cursor = KGCommonApplication.getContext().getContentResolver()
+                    .query(KGProviderContract.PLAYLIST_URI, new String[]{columnName}, null, null, null);
+            if (cursor != null) {
+                found = cursor.getColumnIndex(columnName) > -1;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
 }
